The violation lookup screen forgets everything the user typed as soon as it closes. Most people check the same car again and again, yet each visit means retyping the plate number and the frame number and opening the type list to pick the plate type again. The screen should come back with the plate number, frame number and plate type of the last query that the server accepted. A remembered plate type should be dropped when the server's type list no longer offers it. A failed or rejected query should not overwrite what was remembered.

Today the activity keeps the inputs only in memory. The plate and frame numbers live in the two EditTexts. They are copied into the chepai and chejia fields when the OK button is pressed. The plate type is split over two places: the text shown in chepaitype_name and the code held in value, which is sent as Hpzl. Both are set only when a row of the pop-up list is picked. Nothing is written anywhere, so every time the screen is started the fields are empty and value is null.

That is the gap I want to close. A violation lookup is almost always repeated for the same vehicle, and the frame number in particular is long and awkward to type. The natural place to remember the inputs is the activity's own SharedPreferences. The data is small, local and private to this screen, and it needs no server change: the query still posts LicenseNo, Vin, Hpzl and method exactly as before.

The main question is when to save. Saving on the OK click would remember input that the server then rejects, or that never reached it when Network.HttpTest fails. The better moment is in handler_CHANXUN, in the branch where the reply's "state" is "1", just before the result screen is started. That way only a combination that actually produced a result is remembered. A "查询失败" or "连接服务器失败" outcome leaves the earlier saved values alone.

Saving from the handler has one subtlety. The handler runs later, on the main thread. By then the user may have picked another row from the pop-up, which changes chepaitype_name and value. The plate and frame numbers are not fully safe either, because chepai and chejia are written in onClick on every OK press, even one that fails the completeness check and sends no request. For the type I snapshot the displayed name and the code into two new fields at the moment the query is sent, and save those snapshots rather than the live views. If the user presses OK twice before the first reply arrives, the second click overwrites every snapshot. Whichever reply succeeds then saves the latest inputs, which is acceptable and consistent with how chepai and chejia already behave.

Restoring happens in onCreate, right after into() has looked up the views and before Car_Type() starts the type request. The restore writes into ed_chepai, ed_chejia and chepaitype_name, so it has to follow into(). I put it before Car_Type() for readability, although the type reply is asynchronous and always arrives after onCreate returns anyway. For the type, I restore the name and the code only when both were saved. The OK check only looks at the displayed name being non-empty, so restoring a name without a code would let a query go out with a null Hpzl. Requiring both keeps the two in step, just as a pick from the list does.

A remembered code can go stale if the server changes its plate-type list. So when handlerFocusDetail receives a successful type reply and has rebuilt carTypeList and the adapter, it checks whether a non-null value is still offered by some row. If not, it clears value and sets the name view back to an empty text. That puts the screen into the same state as a fresh start, and the existing "请输入完整信息" toast then asks the user to pick a type again. The check walks carTypeList and compares against each row's "value" entry, the same key the item click reads. I compare with code.equals(row.get("value")) so that a row without a code cannot throw.

This check only clears the type in the success branch. If the type request fails, or the reply's status is not "1", the restored type stays. The user can then still repeat the last query without a list to pick from. I think that is the right call, since that code was accepted by the server on the last run. The check cannot disturb a type the user picks by hand either: a pick can only come from rows of the list that is already loaded, and the type reply is only requested once, in onCreate.

I considered remembering every past query and offering them in a list, but that needs a new view and layout. It is a bigger feature than the need here. I also considered prefilling from the last input typed rather than the last successful one. That would happily bring back typos that the server rejected. Keeping a single last-accepted entry stays small and matches how the screen is used.

The keys and the preferences name become constants next to value, so the writer and the reader cannot drift apart. The preferences are opened with MODE_PRIVATE, which the activity inherits, so no new import is needed for it. The only new import is SharedPreferences itself. I use apply() so the write does not block the main thread the handler runs on.

Two comments become false and need mending. The javadoc on value says it is set only when a row of the pop-up list is picked. It is now also set from the saved query at start-up, and it can be cleared again by the type reply. The comment above the OK check says the name is set together with value when a row is picked. That now also holds for a restore, so I extend it.

As an example, suppose a user enters plate 粤B12345, frame 123456 and picks a type whose text is 小型汽车 and whose code is 02, and the server answers with state "1". Today, the next time the screen opens, both EditTexts and the type name are empty and value is null. Pressing OK right away shows "请输入完整信息". With the new lines, the screen opens with 粤B12345, 123456 and 小型汽车 filled in and value set to 02, and pressing OK sends exactly the same four parameters as before.

As a second example, suppose the next type reply lists only codes 01 and 03. Today nothing would be affected, because nothing was remembered. With the new lines, the check finds no row with 02, so value becomes null and the name view is cleared. The plate and frame numbers stay filled in, and the user only has to choose the type. If instead that same reply carried a status other than "1", the "获取车类型失败" toast appears as today, and the restored 02 stays in place.

A test should pin down a few things. First, a fresh activity with empty preferences starts with empty inputs and a null value. That is also what the existing Robolectric setup relies on, since its preferences start clean. Second, after a reply with state "1" has been handled, a newly built activity shows the saved plate, frame and type and sends the saved code. Third, a state other than "1", or a null reply, leaves earlier saved values unchanged. Fourth, a type reply whose list lacks the saved code clears both the name and value, while one that contains it keeps them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,10 +51,23 @@
     PopupWindow popupWindow ;
     View contentView;
     /**
-     * Code of the chosen plate type, sent as Hpzl in the query; it is set only when a row of the
-     * pop-up list is picked.
+     * Code of the chosen plate type, sent as Hpzl in the query; it is set when a row of the
+     * pop-up list is picked, or restored from the last successful query when the screen opens,
+     * and cleared again if the loaded type list no longer offers the restored code.
      */
     String value;
+    //上次成功查询保存的文件名和键
+    static final String PREFS_LAST_QUERY = "weizhang_last_query";
+    static final String KEY_CHEPAI = "chepai";
+    static final String KEY_CHEJIA = "chejia";
+    static final String KEY_TYPE_NAME = "type_name";
+    static final String KEY_TYPE_VALUE = "type_value";
+    /**
+     * Plate type name and code as they stood when the current query was sent; they are saved
+     * together with chepai and chejia once the query succeeds.
+     */
+    String queryTypeName;
+    String queryTypeValue;
     //车类型的name
     TextView chepaitype_name;
     LinearLayout Lin_car;
@@ -91,6 +105,12 @@
                     carTypeList = AnalyticalJSON.getList_zj(m.get("list"));
                     CarTypeAdapter carTypeAdapter = new CarTypeAdapter(WeiZhang.this, carTypeList);
                     chepaitype_list.setAdapter(carTypeAdapter);
+                    // A type restored from the last query is kept only if the new list still
+                    // offers its code; otherwise the user has to pick the type again.
+                    if (value != null && !typeListContains(value)) {
+                        value = null;
+                        chepaitype_name.setText("");
+                    }
 
                 } else {
                     Toast.makeText(WeiZhang.this,"获取车类型失败",Toast.LENGTH_SHORT).show();
@@ -116,6 +136,8 @@
                 // On state "1" only the "msg" field is passed on, as an intent extra, to the
                 // result screen; any other state shows a query-failed toast.
                 if (LIST.get("state").equals("1")){
+                    // Only a query the server accepted is remembered for the next visit.
+                    saveLastQuery();
                     Intent intent = new Intent(WeiZhang.this,WeizhangContextActivity.class);
                     intent.putExtra("msg",LIST.get("msg"));
                     startActivity(intent);
@@ -137,6 +159,8 @@
         // into must run before Car_Type, because the type handler writes into chepaitype_list,
         // which into looks up.
         into();
+        // The last successful query is restored into the views that into has looked up.
+        restoreLastQuery();
         Car_Type();
 
     }
@@ -232,11 +256,15 @@
                 chepai = ed_chepai.getText().toString();
                 chejia = ed_chejia.getText().toString();
                 // All three inputs must be non-empty. The type is checked through its displayed
-                // name, which is set together with value when a row is picked.
+                // name, which is set together with value when a row is picked or the last query
+                // is restored.
                 if (chepai.equals("")||chejia.equals("")||chepaitype_name.getText().toString().equals("")){
                     Toast.makeText(WeiZhang.this,"请输入完整信息",Toast.LENGTH_SHORT).show();
 
                 }else {
+                    // The type as sent is kept so a later pick cannot change what gets saved.
+                    queryTypeName = chepaitype_name.getText().toString();
+                    queryTypeValue = value;
                     // The worker thread in ChaXun_weizhang reads chepai, chejia and value from
                     // fields, so they are stored just above before it starts.
                     ChaXun_weizhang();
@@ -313,5 +341,51 @@
         lp.alpha = 1.0f;
         getWindow().setAttributes(lp);
     }
+    /**
+     * Stores the plate number, frame number and plate type of a query that the server accepted,
+     * so the next visit to this screen starts with them filled in.
+     */
+    protected void saveLastQuery() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_CHEPAI, chepai);
+        editor.putString(KEY_CHEJIA, chejia);
+        editor.putString(KEY_TYPE_NAME, queryTypeName);
+        editor.putString(KEY_TYPE_VALUE, queryTypeValue);
+        editor.apply();
+    }
+    /**
+     * Fills the inputs from the last successful query, if there is one. The type is restored only
+     * when both its name and its code were saved, so the name check in onClick never passes
+     * without a code to send.
+     */
+    protected void restoreLastQuery() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+        String savedChepai = sp.getString(KEY_CHEPAI, null);
+        String savedChejia = sp.getString(KEY_CHEJIA, null);
+        String savedName = sp.getString(KEY_TYPE_NAME, null);
+        String savedValue = sp.getString(KEY_TYPE_VALUE, null);
+        if (savedChepai != null) {
+            ed_chepai.setText(savedChepai);
+        }
+        if (savedChejia != null) {
+            ed_chejia.setText(savedChejia);
+        }
+        if (savedName != null && savedValue != null) {
+            chepaitype_name.setText(savedName);
+            value = savedValue;
+        }
+    }
+    /**
+     * Whether the loaded plate-type list has a row with the given code.
+     */
+    boolean typeListContains(String code) {
+        for (HashMap<String, String> row : carTypeList) {
+            if (code.equals(row.get("value"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
